The badge case filter drawer reports only three things to analytics: that it opened, that it closed, and that a single filter option was picked. When a player turns a filter off or clears all filters, nothing is sent. The close event also says nothing about which filters were still active, so the final filter state can't be rebuilt from the events. We want deselection and clearing reported as their own events. We also want an optional way to report the drawer closing together with its active filters, in a stable form. Existing events and callers must keep behaving exactly as they do now.

Today the helper builds every event through one private `track` method. It always sets the counter to "flows", sets kingdom, phylum and class, adds a timestamp, and adds a family only when one is passed. The filter drawer methods use kingdom "badge_case" and phylum "filter_drawer". `onFilterDrawerOpened` and `onFilterDrawerClosed` send classes "opened" and "closed" with no family. `onFilterOptionSelected` sends class "selected" with the family string of the chosen `FilterFamily`. This covers only half of the interaction.

A player who taps a weekly challenge filter on produces a "selected" event with family "weekly_challenge". Tapping it off again produces nothing. So in the data, a player who selected and then deselected looks the same as one who kept the filter. A "clear all" action is invisible in the same way. The close event is also thin: opening the drawer, choosing solo series and event filters and closing it today yields a "closed" event with no family at all.

I want three new reports that match the existing ones. First, a deselection method that takes a `FilterFamily` and sends class "deselected" with that family's string, shaped exactly like "selected". Second, a clear method with no argument that sends class "cleared" and no family, like "opened" and "closed". Third, an overload of `onFilterDrawerClosed` that takes a `Collection<FilterFamily>` of the filters still active and puts them in the family field. The no-argument `onFilterDrawerClosed` stays as it is. The filter drawer presenter probably calls it without arguments, and it must keep sending "closed" with no family. Callers can move to the richer overload whenever they track their selection.

The code suggests a couple of other ways to do this. One is a boolean on `onFilterOptionSelected` meaning selected-or-not. That would change a public signature the presenter already uses, or add a confusing overload. Separate method names read better at the call site and mirror the class names they send. Another is to fire one "selected" event per active filter when the drawer closes. That would inflate the "selected" counts and mix up two meanings of the same class. A single "closed" event that carries the whole set keeps one event per action.

Putting a set into one string field needs a deterministic encoding, or the same selection will show up as several different values. Collections like a `HashSet` iterate in arbitrary order. So a new private static helper, `joinFamilies`, walks `FilterFamily.values()` in declaration order, keeps the families the collection contains, and joins their family strings with a comma. For example, the collection {d, WEEKLY_CHALLENGE} becomes "weekly_challenge,event_challenge" whatever order the caller built it in. The collection {c} becomes "solo_series". An empty collection is a case worth reporting. It means the drawer closed with no filters, which is different from the no-argument close where the state is unknown. So the helper returns "none" rather than an empty string, and the family is always present for this overload. Walking `values()` also means duplicates in the passed collection cannot repeat a family. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and checking each constant with `contains` is enough for three values.

Only `java.util.Collection` has to be imported. `StringBuilder` needs no import. The class Javadoc currently says the helper builds events for the badge case, its carousel and its filter drawer. That stays true, but I extend it to mention that the drawer now also reports deselection, clearing and the filters active on close, so the description keeps up with the class. A short comment on the overload and on the helper explains the family format, because the "none" value and the ordering are promises to whoever reads the analytics.

Nothing else moves. The enum keeps its constants `WEEKLY_CHALLENGE`, `c` and `d` with their badge types and family strings. The carousel presenters keep calling `onBadgeCaseCarouselClicked` with those constants and still get "gameslist"/"clicked"/"badge_case_carousel" events. The view methods, the counter name and the timestamp flag stay untouched. The factory keeps building the helper from a single `TaxonomyUseCase`, since the constructor does not change. A null collection passed to the new overload would fail in `isEmpty`. That is consistent with how `onFilterOptionSelected` already fails on a null family, so I add no special handling.

A test should give the helper a mocked `TaxonomyUseCase` and check the built events. The deselection call with `FilterFamily.c` should produce phylum "filter_drawer", class "deselected" and family "solo_series". The clear call should produce class "cleared" with no family. The closing overload should produce "weekly_challenge,event_challenge" for the set {d, WEEKLY_CHALLENGE} given in either order, and "none" for an empty list. A regression check should show that the no-argument close still produces class "closed" with no family, so current presenter behaviour is pinned.

@@ -5,11 +5,14 @@
 import com.meldelix.wwf3.analytics.domain.TaxonomyUseCase;
 import com.meldelix.wwf3.analytics.domain.Words2ZTrackEvent;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 /**
  * Builds "flows" counter events for the badge case, its carousel and its filter drawer and passes
- * them to TaxonomyUseCase.
+ * them to TaxonomyUseCase. The filter drawer reports opening, closing (optionally with the filters
+ * still active), selecting and deselecting a filter, and clearing all filters.
  */
 public class FilterDrawerTaxonomyHelper implements Words2AnalyticsConstants {
 
@@ -58,8 +61,24 @@
         track("badge_case", "filter_drawer", "closed", null);
     }
 
+    /**
+     * Reports the drawer closing together with the filters left active. The family lists their
+     * families comma-separated in declaration order, or "none" when no filter is active.
+     */
+    public void onFilterDrawerClosed(Collection<FilterFamily> activeFilters) {
+        track("badge_case", "filter_drawer", "closed", joinFamilies(activeFilters));
+    }
+
     public void onFilterOptionSelected(FilterFamily filterFamily) {
         track("badge_case", "filter_drawer", "selected", filterFamily.getFamily());
+    }
+
+    public void onFilterOptionDeselected(FilterFamily filterFamily) {
+        track("badge_case", "filter_drawer", "deselected", filterFamily.getFamily());
+    }
+
+    public void onFilterDrawerCleared() {
+        track("badge_case", "filter_drawer", "cleared", null);
     }
 
     // Own badge case: the family carries how many sections it shows.
@@ -84,4 +103,22 @@
         }
         taxonomyUseCase.execute(builder.build());
     }
+
+    // Joins the families in declaration order so the same selection always reports the same
+    // value; an empty selection reports "none" rather than leaving the family out.
+    private static String joinFamilies(Collection<FilterFamily> filterFamilies) {
+        if (filterFamilies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (FilterFamily filterFamily : FilterFamily.values()) {
+            if (filterFamilies.contains(filterFamily)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(filterFamily.getFamily());
+            }
+        }
+        return joined.toString();
+    }
 }
